A chosen point of interest carries two places, its own and that of its matched store, and nothing relates them. Code that wants to know whether the store lies in another area, or wants the point to use the store's place, must handle every address, city, province, district and town field itself, and one forgotten field leaves a place mixed from two. Callers should be able to ask whether the areas differ and have the store's place taken over whole. A store without any city code must change nothing, and the caller must be told. Identity, names, status, distance and area id stay untouched.

The bean holds two parallel groups of text fields, one for the point and one for the store, and each has its own address, city, province, district and town. The header comment says openly that the two places can differ and that nothing checks or links them. The comment above the store accessors goes further: code that copies one place into the other must set each field itself. That is an honest description of an awkward job pushed onto every caller.

The job is larger than it sounds. A place is ten fields here: the address, two city codes, a city name, and a code and a name for each of province, district and town. Someone who writes ten getter and setter pairs by hand can easily miss one, and the two city codes are the likeliest slip, because setting poiLesCityCode leaves poiMdmCityCode as it was. The result is a point whose one city code belongs to the store's city and whose other code still belongs to the old one, with no sign that anything is wrong.

This matters because callers read the two groups together. PoiConverter fills its own bean with the store's code and name next to the point's address, city, province, district and town, while CityHelper looks a city up by the point's MDM city code and InterestPointService returns the point's LES one. If the store sits in a neighbouring city, the converted bean pairs that store with the point's place, and a half-updated point gives two answers about the city.

I want two operations on the bean itself, since it is the only class that owns both groups. One, storeInOtherArea, answers whether the areas differ. The other, takeStorePlace, puts the store's place into the poi fields as a whole. Making the setters cascade, so that a store setter also writes the poi field, is the obvious alternative, but it would change what existing callers get from the poi getters and would destroy the very difference the two groups exist to record. The setters therefore stay plain, and linking happens only when asked for.

For the comparison I use codes only: province, both city codes, district and town. Names and addresses are free text, and the same district may be written in two ways, so comparing them would report differences that are not real. A code counts only when both sides have it filled. An absent town code on the store means that the town is unknown, not that it is another town, so a gap should not raise a difference by itself.

Take a point with poiProvCode "100", poiMdmCityCode "9173" and poiDistCode "01", and a store with the codes "100", "9264" and "03". Today a caller has to fetch each pair and compare it. With the new method the provinces agree, the MDM city codes "9173" and "9264" are both filled and unequal, and the answer is true. If the store has only storeProvCode "100" and nothing else, every remaining pair has a gap and the answer is false.

The takeover must be all or nothing. I considered copying only the filled store fields, which looks gentler, but it brings back the mixture I want to avoid: a store with a city and no town would leave the point's old town beneath the store's city. So every one of the ten fields is assigned, empty ones included. In the example above, a poiTownCode of "001" becomes null when storeTownCode is null, which is correct, because "001" belongs to a district in the former city.

Copying empties raises the opposite risk, that a store with no usable place wipes out a good one. The guard is the city: when both storeLesCityCode and storeMdmCityCode are null or empty, the method returns false before assigning anything. A store that has only an address thus leaves the point as it was. One filled code is enough to go ahead, and the missing one is then emptied on the point too. A later lookup by that code finds nothing to go on, which I prefer to finding the wrong city; the lookup probably copes with null already, as an unfilled bean yields one, but that should be checked.

Some fields stay out on purpose. The point keeps its id, name and status, because it is still the same point. Its distance is not recalculated, since I have no basis here for doing so. The area id is documented as tied to none of the codes, so I leave it alone and say so in its comment, and a caller that relies on it after a takeover has to set it. storeLocation has no part in the takeover, and that is also why I offer only this direction: writing the point's place into the store would leave the store's location describing somewhere else.

Naming needs some care. The bean is serializable and may also pass through a library that discovers properties by getter names. A method starting with get or is could then appear as an extra property, so neither public method uses such a prefix. No field is added. Java's default serial version is computed partly from public methods, however, so if the class declares no fixed one, bytes written by an earlier build would be refused by a later one. I have to check whether instances are ever kept on disk; passing them between screens of the same build is unaffected.

Several comments would become wrong or incomplete, so they change along with the code. The header can no longer say that nothing links the fields, the note on the city codes should say that the takeover replaces both, and the advice to set each field by hand gives way to a pointer to the method. The store group's comment gains a line on which part is read.

A test should pin down a full takeover with all ten poi getters returning the store's values, and with the id, name, status, distance and area id unchanged. It should cover a store with a null town clearing the point's town, a store with only one of its city codes, and a store with neither, where the result is false and every poi value survives. For the comparison it should check a difference at each level, a gap on either side, and that the answer is false after any successful takeover, since each pair is then equal or empty.

@@ -2,8 +2,10 @@
  * Carries one chosen point of interest together with its matched store as a serializable set of
  * text fields, each read and written through a plain getter and setter pair. The poi-prefixed
  * fields and the store-prefixed fields run in parallel, each group holding its own address, city,
- * province, district and town codes and names, so the two places can differ. Nothing here checks
- * or links the fields: whatever a setter stores is what the getter returns. All fields start as
+ * province, district and town codes and names, so the two places can differ. The setters neither
+ * check nor link the fields: whatever a setter stores is what the getter returns. The groups are
+ * related only on request, by storeInOtherArea, which compares their area codes, and by
+ * takeStorePlace, which puts the store's place into the poi fields. All fields start as
  * null except storeMold, which starts empty. LocateBean holds instances of this class as its
  * current, previous and nearby entries.
  */
@@ -27,7 +29,8 @@
     private String poiAddress;
     /**
      * Two city codes are kept side by side, poiLesCityCode and poiMdmCityCode. Calling the setter
-     * for one leaves the other unchanged, so nothing keeps them in step.
+     * for one leaves the other unchanged, so the setters do not keep them in step. takeStorePlace
+     * replaces both at once.
      */
     private String poiLesCityCode;
     private String poiMdmCityCode;
@@ -40,7 +43,8 @@
     private String poiTownName;
     /**
      * The store group starts here and mirrors the poi group field for field, from status and
-     * address down to town code and name, plus storeCode and storeLocation.
+     * address down to town code and name, plus storeCode and storeLocation. takeStorePlace reads
+     * only the address, city, province, district and town part of it.
      */
     private String storeCode;
     private String storeLocation;
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Store accessors start here. Changing a store value never updates the matching poi value, so
-     * code that copies one place into the other must set each field itself.
+     * Store accessors start here. Changing a store value never updates the matching poi value;
+     * call takeStorePlace when the point should use the store's place.
      */
     public String getStoreCode() {
         return storeCode;
@@ -337,6 +341,52 @@
         this.storeTownName = storeTownName;
     }
 
+    /**
+     * Tells whether the store lies in another area than the point, going by the province, city,
+     * district and town codes. A code counts only when both groups have it filled, so a gap on
+     * either side is not a difference. Names and addresses are not compared.
+     */
+    public boolean storeInOtherArea() {
+        return codesDiffer(poiProvCode, storeProvCode)
+                || codesDiffer(poiLesCityCode, storeLesCityCode)
+                || codesDiffer(poiMdmCityCode, storeMdmCityCode)
+                || codesDiffer(poiDistCode, storeDistCode)
+                || codesDiffer(poiTownCode, storeTownCode);
+    }
+
+    /**
+     * Replaces the point's address, city, province, district and town with those of the store.
+     * The place is taken as a whole: a value the store lacks is cleared on the point too, so the
+     * result never mixes two places. The point's id, name, status and distance and the areaId
+     * keep their values.
+     *
+     * @return false, with nothing changed, if the store has neither of its two city codes
+     */
+    public boolean takeStorePlace() {
+        if (isEmpty(storeLesCityCode) && isEmpty(storeMdmCityCode)) {
+            return false;
+        }
+        poiAddress = storeAddress;
+        poiLesCityCode = storeLesCityCode;
+        poiMdmCityCode = storeMdmCityCode;
+        poiCityName = storeCityName;
+        poiProvCode = storeProvCode;
+        poiProvName = storeProvName;
+        poiDistCode = storeDistCode;
+        poiDistName = storeDistName;
+        poiTownCode = storeTownCode;
+        poiTownName = storeTownName;
+        return true;
+    }
+
+    private static boolean codesDiffer(String first, String second) {
+        return !isEmpty(first) && !isEmpty(second) && !first.equals(second);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getRetailFormatTypes() {
         return retailFormatTypes;
     }
@@ -371,7 +421,8 @@
 
     /**
      * areaId is not tied to any of the city, province, district or town codes here; setting it
-     * changes nothing else.
+     * changes nothing else. takeStorePlace leaves it as it is, so a caller that needs it to follow
+     * the new place has to set it.
      */
     public String getAreaId() {
         return areaId;
